The coupon popup's "use" button always opens the full-reduction cart page, with no way for the screen hosting the popup to change that. A host may want to do something else for some coupons, such as close the popup first, go to another page, or record the tap. Today it can only replace the whole adapter. Please let a host optionally take over the use tap for a coupon, and fall back to the current navigation when no host is set or the host declines. Existing hosts that register only the receive callback must keep working exactly as now.

Right now the use button's click listener calls jumpToUseCoupon(item) unconditionally. That method builds the "/cart/FullReduction" route with withInt("tag", 1), plus couponId and activityId as strings made by concatenation, then navigates. The route, the tag and the behaviour are all fixed inside the adapter. The only hook a host gets is CouponPopupAdapterInterface.receiveCoupon, and that fires only for the receive button. So the need is plain: there is no extension point for the use button.

The first idea the code suggests is to add a second method to CouponPopupAdapterInterface. I am not doing that. The shopping cart fragment implements that interface, and the goods detail activity creates an anonymous instance of it. Adding an abstract method would break both of them. A default method would depend on the module's Java and minimum-SDK settings, which I would still have to check. A separate, small interface with its own setter leaves every current implementer untouched.

The listener method returns a boolean instead of void. That lets a host handle only the coupons it cares about, for example store coupons, and return false for the rest so they get the existing route. A void callback would force a host that wants the default for some coupons to copy the ARouter call itself. That duplicates the route string and the tag, and they would drift. I also make jumpToUseCoupon public. A host that wants to run its own work and then still open the default page can return true and call it directly. Returning false is still the simpler way to fall back.

In the click handler, the check is "listener not null and listener returns true", then return. Otherwise jumpToUseCoupon(item) runs as before. With no listener set, the path is exactly today's. The field is read when the user taps, not when the row is bound. So a listener set after the list has rendered still takes effect without a rebind. This matches how the receive callback field is read inside its click handler. Listeners are still attached on every bind, so a recycled row hands the host its current item, as the existing comment says.

Here is an example. Take a coupon with couponId 12 and activityId 5. Today a tap navigates to "/cart/FullReduction" with tag 1, couponId "12" and activityId "5". With no use listener set, the new code does the same. Now suppose the listener returns true for coupons whose getStoreId() is 7. A store coupon with storeId 7 is handed to the host and no navigation happens. A general coupon with storeId 3 gets false back and opens the same route with the same extras as today.

Edge cases. A listener that throws propagates out of the click, just as the ARouter call could, and I am not adding a catch. A listener that returns true but does nothing simply swallows the tap, which is the host's choice. Visibility is not affected at all: the use button still shows only when the coupon is fetched and started, so the listener is never called for a coupon that is not usable yet.

Beyond the click handler, the class header comment currently says the use button navigates through ARouter. I need to mend it so it describes the listener-first order. The new interface gets a short Javadoc stating the meaning of the return value. The popup class probably also wants a pass-through setter so hosts can reach the adapter, but that belongs to the popup and is not part of this change. Hosts that only call setCouponPopupAdapterInterface and setStoreMap see no difference.

A test should pin down three things. With no listener, the route, tag 1 and both string extras are unchanged. With a listener returning true, the listener receives the bound item and no navigation starts. With a listener returning false, the listener is consulted and the default navigation still runs. Because listeners are re-attached on bind, a recycling case is also worth checking: bind coupon A, rebind the same holder with coupon B, tap, and expect B to reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon to a row with type-specific artwork, face value, threshold, validity, usage
  * range and state badges. The receive button calls CouponPopupAdapterInterface.receiveCoupon. The
- * use button navigates through ARouter to "/cart/FullReduction" with tag 1 and the coupon and
- * activity ids. The store map, set by the popup, supplies the range text for store coupons.
+ * use button first offers the coupon to the use listener, if one is set; when there is none or it
+ * declines the tap, the button navigates through ARouter to "/cart/FullReduction" with tag 1 and
+ * the coupon and activity ids. The store map, set by the popup, supplies the range text for store
+ * coupons.
  */
 package com.priretia.base.popup.coupon;
 
@@ -42,6 +44,16 @@
 
     public void setCouponPopupAdapterInterface(CouponPopupAdapterInterface couponPopupAdapterInterface) {
         this.couponPopupAdapterInterface = couponPopupAdapterInterface;
+    }
+
+    /**
+     * Gets the first say on taps of the use button; it may be null, which keeps the default
+     * navigation for every coupon.
+     */
+    private CouponUseListener couponUseListener;
+
+    public void setCouponUseListener(CouponUseListener couponUseListener) {
+        this.couponUseListener = couponUseListener;
     }
 
     @Override
@@ -110,6 +122,11 @@
         mToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A use listener that handles the tap replaces the default navigation; without
+                // one, or when it declines, the coupon page opens as before.
+                if (couponUseListener != null && couponUseListener.onUseCoupon(item)) {
+                    return;
+                }
                 jumpToUseCoupon(item);
             }
         });
@@ -129,7 +146,7 @@
      * 跳转使用优惠券
      * @param coupon
      */
-    private void jumpToUseCoupon(CouponViews.Coupon coupon) {
+    public void jumpToUseCoupon(CouponViews.Coupon coupon) {
         // The ids are converted to strings by concatenation before they are passed as extras.
         ARouter.getInstance().build("/cart/FullReduction").withInt("tag", 1)
                 .withString("couponId", coupon.getCouponId()+ "")
@@ -146,4 +163,17 @@
 
     }
 
+    /**
+     * Lets a host decide what the use button does for a coupon.
+     */
+    public interface CouponUseListener {
+
+        /**
+         * @param coupon the coupon bound to the tapped row
+         * @return true when the tap is handled, false to fall back to the default navigation
+         */
+        boolean onUseCoupon(CouponViews.Coupon coupon);
+
+    }
+
 }
